Paying off a loan from the repayment screen has no recovery path when it fails. If the settlement request is rejected or the network drops, the user gets at most the generic base error handling and is left on a screen that offers no way to try again. Loading the bill and querying repayment info already offer a retry view after a failure. Settling the loan should behave the same way. The error is still reported, a retry resends the same account and amounts, and a later success clears the retry view before the confirmation dialog appears.

Of the three requests this presenter makes, two have a failure path and one does not. loadBill replaces the base toast and error handling with a retry view that calls loadBill again. submitBillRepay keeps the base handling and puts a retry view on top, through showRepayRetry. Both success handlers call baseView.closeRetry() before delivering data. submitRepayment overrides only onSuccess, and the comment just above the settleLoan call says so: "Only success is handled here". When settleLoan fails, the only behaviour is whatever the base ResponseCallback does by default, and the repayment view gets no way to send the settlement again.

The gap matters more here than anywhere else in the presenter, because settling the loan is the step the user came to this screen for. A transient failure leaves them stuck. The obvious fix is to reuse the pattern the file already has, not to invent a new one. That means a private helper shaped like showRepayRetry that puts up a RetryFragment.Retry whose onRetry calls submitRepayment again, plus showErrorMessage and showToast overrides on the settleLoan callback that call that helper.

For the error overrides I follow submitBillRepay rather than loadBill. loadBill drops super's error handling because its retry view stands in for the whole screen content. A failed settlement is an action on a screen that is already filled in, so the server's message should still reach the user through super.showErrorMessage and super.showToast, with the retry view added afterwards. The success handler also gains BillPresenter.this.baseView.closeRetry() ahead of the instanceof check, matching the other two, so a retry view left by an earlier failed attempt is cleared before showSuccessDialog runs.

The retry has to resend exactly what the user confirmed. I thought about storing the last settlement arguments in fields, the way selectedAccountId is stored for the repay-info query. That design is the reason the existing repay retry can repeat the wrong account when two queries overlap, and the field's own comment says as much. So the helper takes the account id and both amounts as final parameters, and the anonymous callback passes them straight through. The callback captures the method's parameters, so submitRepayment's parameters become final. That changes neither its signature for callers nor its compatibility with BillContract.Presenter, since final on a parameter does not affect overriding. I also considered re-querying the repay info on failure instead of resubmitting, but submitBillRepay takes an int while submitRepayment receives the account id as a String. Re-querying also wouldn't give the user the retry they expect.

One risk deserves care. A network failure reported through showToast may happen after the server has already processed the settlement, so resending could hit an account that is already settled. The retry fires only when the user taps it, never automatically, and it sends identical values. Whether the server rejects a duplicate settleLoan cleanly probably still needs to be checked. If it does, the user sees that error through the base handling and another retry view.

Here is an example with accountId "42", loanAmount "1000.00" and capitalAmount "950.00". Today a server error on settleLoan runs only the default showErrorMessage and nothing else, and the user has to leave the screen to try again. With the new handling the same error runs the default handling and then shows a retry view. Tapping it builds a fresh ReqRepayment with token from UserSession, sltAccountId "42", clearLoanAmount "1000.00" and clearLoanCapitalAmt "950.00". If that second call succeeds, closeRetry runs and then showSuccessDialog, provided the view is a BillRepaymentAct. If the view is a BillActivity, success still closes the retry view but shows no dialog, as before.

Two comments become false and need mending. The header sentence "submitRepayment handles only success, by showing a dialog" is no longer true. The sentence before it lists only the bill load and the repay-info query among the requests that put up a retry view. The inline comment before settleLoan also has to say that failures now keep the base handling and add a retry that resends the same values.

A test should pin down several things with a fake BillApi and view. A failed settleLoan, whether by error response or by toast, leads to exactly one showRetryView call after the base handling. Invoking the captured Retry issues settleLoan with the same sltAccountId and amounts as the first request. A subsequent success calls closeRetry before showSuccessDialog. The success path with no prior failure should still show the dialog exactly once.

@@ -2,9 +2,10 @@
  * Fetches bill data and repayment details through BillApi and passes results to the view, which
  * may be a BillActivity or a BillRepaymentAct. Each success path casts the view only after an
  * instanceof check, so a view of another type silently receives nothing. Every request reads its
- * token and phone from the UserSession singleton at call time. A failed bill load or repay-info
- * query puts up a retry view whose callback repeats the same request, and a later success closes
- * it. submitRepayment handles only success, by showing a dialog.
+ * token and phone from the UserSession singleton at call time. A failed bill load, repay-info
+ * query or loan settlement puts up a retry view whose callback repeats the same request, and a
+ * later success closes it. A settlement retry resubmits the same account and amounts, and a
+ * successful settlement shows a dialog.
  */
 package com.altevia.gfb.main.bill;
 
@@ -81,6 +82,15 @@
         });
     }
 
+    private void showSettleRetry(final String accountId, final String loanAmount, final String capitalAmount){
+        baseView.showRetryView(new RetryFragment.Retry() {
+            @Override
+            public void onRetry() {
+                submitRepayment(accountId, loanAmount, capitalAmount);
+            }
+        });
+    }
+
     @Override
     public void submitBillRepay(int accountId) {
         this.selectedAccountId = accountId;
@@ -117,21 +127,34 @@
     }
 
     @Override
-    public void submitRepayment(String accountId, String loanAmount, String capitalAmount) {
+    public void submitRepayment(final String accountId, final String loanAmount, final String capitalAmount) {
         ReqRepayment req = new ReqRepayment();
         req.setToken(UserSession.getInstance().getToken());
         req.setSltAccountId(accountId);
         req.setClearLoanAmount(loanAmount);
         req.setClearLoanCapitalAmt(capitalAmount);
-        // Only success is handled here; on success the repayment view shows its confirmation
-        // dialog.
+        // On success the repayment view shows its confirmation dialog. Failures keep the base
+        // error handling and add a retry view that resends the same account and amounts.
         billApi.settleLoan(req).enqueue(new ResponseCallback<String>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<String> response) {
+                BillPresenter.this.baseView.closeRetry();
                 if (BillPresenter.this.baseView instanceof BillRepaymentAct) {
                     ConvertUtils.castTo(BillPresenter.this.baseView, BillRepaymentAct.class).showSuccessDialog();
                 }
             }
+
+            @Override
+            protected void showErrorMessage(GFBResponse<String> response) {
+                super.showErrorMessage(response);
+                showSettleRetry(accountId, loanAmount, capitalAmount);
+            }
+
+            @Override
+            protected void showToast(String message) {
+                super.showToast(message);
+                showSettleRetry(accountId, loanAmount, capitalAmount);
+            }
         });
     }
 }
